The TEF settings screen does not reflect its two toggles properly. Switching TEF off leaves the CNPJ, PDV, key and second-copy fields fully editable, as though they still mattered. The second-copy toggle's caption only changes after the user flips it, so when the screen opens it shows whatever text the layout holds rather than the state loaded from the INI file. Please make the form follow the toggles from the moment it opens: lock the TEF fields while TEF is inactive, and show the right caption on the second-copy toggle. What is saved must stay the same.

Today `initialize` reads the INI into `configuracao` and pushes the stored values into the controls, calling `ckAtivo.setSelected` and `cbImprimirSegundaVia.setSelected` among others. Only afterwards does it register a `ChangeListener` on the second-copy toggle, which swaps the caption between "Imprime 2ª Via" and "Não Imprime 2ª Via". A JavaFX change listener fires only on later changes, and the comment above it admits this. So a saved `true` comes up with the toggle on but without the caption set by code. The "Ativo" toggle has no listener at all, so its state affects nothing on screen.

The result is a form that can look inconsistent. With TEF turned off, the operator can still edit CNPJ, PDV and key and switch the second-copy option, and nothing shows that these values are currently ignored. With the second-copy option stored as true, the caption on opening is whatever the layout defines, not "Imprime 2ª Via".

I want one rule: whatever a toggle means is applied both when the value is loaded and when the user changes it. To avoid writing the caption logic twice, I move the if/else into a private helper, `atualizarTextoSegundaVia(boolean)`. The existing listener calls it, and so does a single explicit call after registration using `cbImprimirSegundaVia.isSelected()`. The "Ativo" toggle gets the same treatment: a second listener calls `atualizarCamposAtivos(boolean)`, which runs `setDisable(!ativo)` on `iptCNPJ`, `iptPDV`, `iptChave` and `cbImprimirSegundaVia`. It is also called once with `ckAtivo.isSelected()`.

I considered moving the listener registration above the `ini` block so that the `setSelected` calls would trigger them. That works only when the loaded value differs from the control's initial value. A stored `false` on a toggle that starts unselected fires nothing, so the caption and the lock state would again rest on the layout. Calling the helpers explicitly after registration covers every combination and needs no reordering of the loading code.

Disabling is better than hiding or clearing the fields. The values stay visible and keep their text, and `confirmar` still reads `getText()` and `isSelected()` from disabled controls in the usual way. So saving with TEF off still writes the same CNPJ, PDV, key and second-copy flag to the `ini` as before. The stored format and `confirmar` stay the same. `testar` also keeps working, because a disabled text field still returns its text. I am leaving the test button alone on purpose. Checking credentials before switching TEF on is a reasonable thing to do.

For edge cases: when the INI cannot be created, `ini` stays null, `configuracao` is never built and `ckAtivo` keeps its default. If that default is unselected, the fields open locked, which fits a screen with no configuration behind it. Saving from there already fails with the existing alert. The explicit calls sit outside the `if (ini != null)` block, so they run in that case too. `newValue` arrives as a `Boolean` and is unboxed into the helper's `boolean`. A toggle's selected property never delivers null, so that is safe.

Two examples. With `ativo` stored false and second copy stored true, the form today opens with all fields editable and the layout's caption on the second-copy toggle. With the change, it opens with CNPJ, PDV, key and the second-copy toggle greyed out and the caption "Imprime 2ª Via". If the operator then switches "Ativo" on, all four controls become editable at once. With `ativo` stored true and second copy false, the fields open editable as before, and the caption reads "Não Imprime 2ª Via" from the start instead of only after a click.

The comment above the listener is now wrong and has to be replaced with one explaining why the helpers are also called directly. The header comment should say that the fields are locked while TEF is off. A UI test should pin down that on opening the disabled state of the four controls equals the negation of `ckAtivo.isSelected()` for both stored values. It should check that flipping `ckAtivo` flips them. It should check that the second-copy caption matches the stored flag before any interaction. Finally, it should check that `confirmar` stores the same values whether or not TEF is active.

@@ -1,7 +1,9 @@
 /*
  * Edits the TEF settings kept in an INI file. `initialize` opens the file, creating it when
  * reading fails, wraps it in `ConfiguracaoTEF` and fills the form. The CNPJ defaults to the logged
- * company's CNPJ with punctuation removed. `testar` authenticates with the values on screen
+ * company's CNPJ with punctuation removed. While the "Ativo" toggle is off, the CNPJ, PDV, key and
+ * second-copy controls are locked, and the second-copy toggle's caption always matches its state.
+ * `testar` authenticates with the values on screen
  * without saving them. `confirmar` copies the form back into `configuracao` and stores it to the
  * same `ini`.
  */
@@ -96,20 +98,48 @@
             }
         }
 
-        // The listener only reacts to later changes. The `setSelected` above runs before it is
-        // registered, so the label text from that call is not applied here.
+        // The listeners only react to later changes. The `setSelected` calls above run before
+        // they are registered, so the loaded state is applied once by hand right after them.
         cbImprimirSegundaVia.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable,
                     Boolean oldValue, Boolean newValue) {
-                if (newValue) {
-                    cbImprimirSegundaVia.setText("Imprime 2ª Via");
-                } else {
-                    cbImprimirSegundaVia.setText("Não Imprime 2ª Via");
-                }
+                atualizarTextoSegundaVia(newValue);
             }
         });
 
+        ckAtivo.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable,
+                    Boolean oldValue, Boolean newValue) {
+                atualizarCamposAtivos(newValue);
+            }
+        });
+
+        atualizarTextoSegundaVia(cbImprimirSegundaVia.isSelected());
+        atualizarCamposAtivos(ckAtivo.isSelected());
+
+    }
+
+    /**
+     * Shows on the second-copy toggle whether the second copy is printed.
+     */
+    private void atualizarTextoSegundaVia(boolean imprime) {
+        if (imprime) {
+            cbImprimirSegundaVia.setText("Imprime 2ª Via");
+        } else {
+            cbImprimirSegundaVia.setText("Não Imprime 2ª Via");
+        }
+    }
+
+    /**
+     * Locks the TEF fields while TEF is inactive. Their values are kept and still saved.
+     */
+    private void atualizarCamposAtivos(boolean ativo) {
+        iptCNPJ.setDisable(!ativo);
+        iptPDV.setDisable(!ativo);
+        iptChave.setDisable(!ativo);
+        cbImprimirSegundaVia.setDisable(!ativo);
     }
 
     @FXML
